Calling remove() on the iterator kinds that support it does nothing when no element is recorded for removal, for example on a second remove() in a row. That hides caller mistakes. Such a call should fail with IllegalStateException, as the Iterator contract says, and explain what went wrong.

In kinds 1 and 2, remove reads index into position and acts only when position is not -1. After a removal it sets index back to -1. When position is -1 the whole body is skipped and the method returns normally, so the caller cannot tell a removal that happened from one that did not. The comment in kind 1 even states that a repeated remove does nothing. java.util.Iterator specifies IllegalStateException for exactly this misuse, and a loop that removes twice, or removes too early, would otherwise go on with a wrong idea of what the collection holds.

The code already has the signal it needs: -1 means there is nothing to remove. I therefore turn the condition around and throw when position is -1, leaving the removal itself as straight code after the check. A separate flag for whether next has been called would only duplicate what index records, and the two could drift apart. Both kinds get the same check and the same message, which tells the caller to call next() before each remove(). The kind 1 comment has to change too, because its claim about a repeated remove becomes false.

Take kind 1 with index at 5. The first remove calls g.h(5) and sets index to -1, both today and afterwards. A second remove reads -1: today it returns silently, while with the check it throws IllegalStateException and leaves index at -1. Kind 2 behaves the same way with g.m(5). Code that removes once per element returned sees no difference, but any caller that leans on the silent second call will now get an exception, which is the point of the change.

The check is only as precise as index. If hasNext moves index ahead to an element not yet returned, a remove at that moment still goes through as it does now; how index gets filled for these kinds still has to be checked, and I leave that alone. A test should pin down, for both kinds, that remove on a fresh iterator throws, that remove after next takes out that element, and that a second remove right after it throws without touching the collection again.

@@ -214,21 +214,25 @@
         switch(this.kind) {
             case 1: {
                 position = this.index;
-                // remove acts only when index is not -1 and resets it to -1 afterwards, so a
-                // repeated remove does nothing.
-                if(position != -1) {
-                    ((ne2)this.source).g.h(position);
-                    this.index = -1;
-                }
+                // index is -1 while no element is recorded for removal, and remove resets it to -1
+                // afterwards, so a repeated remove is rejected.
+                if(position == -1) {
+                    throw new IllegalStateException("Nothing to remove: call next() before each remove()");
+                }
+
+                ((ne2)this.source).g.h(position);
+                this.index = -1;
 
                 return;
             }
             case 2: {
                 position = this.index;
-                if(position != -1) {
-                    ((ve2)this.source).g.m(position);
-                    this.index = -1;
-                }
+                if(position == -1) {
+                    throw new IllegalStateException("Nothing to remove: call next() before each remove()");
+                }
+
+                ((ve2)this.source).g.m(position);
+                this.index = -1;
 
                 return;
             }
